`ComposeGraphicsLambda.invoke` spells out the same behaviour under several `switchId` values. Five ids set `alpha` from the State with identical bodies, two compute the same horizontal `IntOffset`, and two make the same `(Offset) -> Unit` call. A correction to one copy is easily missed in the others, and a reader has to compare the bodies to see that they match. The stroke geometry of the line-drawing branch also sits in the middle of the dispatch. Each behaviour should exist once, and `invoke` should read as a short dispatch. Every existing `switchId` must keep its current result.

The job of `invoke` is to map a `switchId` to a small piece of Compose behaviour. At present the `when` does that with one branch per id, even where the ids do exactly the same thing. Ids 5, 6, 8, 9 and 10 each read `state.value`, cast `p1` to `GraphicsLayerScope` and assign `alpha` from the value as a `Number`. Ids 3 and 7 both return `IntOffset((p1 as Density).roundToPx(value as Dp), 0)`. Ids 1 and 11 both cast the State value to `(Offset) -> Unit` and invoke it with `p1 as Offset`.

The cost of this shows in the comments already. Branch 3 explains that the `Dp` is rounded to whole pixels and that y is always 0, while branch 7 has the same expression with no explanation. Someone who lands on branch 7 has to find branch 3 and compare the two before knowing that the same rule applies. If the rounding ever has to change, nothing in branch 7 points to its twin, so the two can drift apart without anyone noticing.

Kotlin's `when` accepts several constants on one branch, and that is all the duplicated ids need. I can write `3, 7 ->`, `1, 11 ->` and `5, 6, 8, 9, 10 ->` and keep a single body for each group. The alternative is a helper per behaviour with all the ids still listed separately, but that leaves five one-line alpha branches and still hides the fact that the ids are equivalent. Grouping the constants states the equivalence directly in the dispatch.

I do not want to renumber the ids or replace them with an enum. `switchId` is a public `Int` constructor parameter, so the code that creates these instances probably passes literal numbers, and any renumbering would silently select a different lambda. Keeping every number where it is means that callers need no change. The gaps and the odd grouping of numbers are a small price for that.

The main risk in grouping is losing an id. The `when` has an `else` branch, so a forgotten id does not fail to compile. It falls through to the code that casts the State value to `(Float) -> Number`. If 7 were left out, for instance, a State holding a `Dp` would reach that cast and throw `ClassCastException` instead of producing an offset. I check the groups against the present branches one id at a time, and I put a warning about this fallthrough in the comment above the class, because the next person to merge branches faces the same trap.

Branch 2 is a different case, because it is not duplicated. It converts two `SwitchKt` dimensions to pixels, derives half the stroke, and draws a round-capped line whose ends are inset by that half. With its three-line explanation it takes up much more room than its neighbours and interrupts the dispatch. I move the geometry into a private function that takes a `DrawScope` and a `Color`, so the branch only reads the State, casts and calls. The short branches stay inline, since a separate function for a single assignment would only add a jump for the reader.

For the line itself, the numbers have to come out the same. Take a width of 40 px and a stroke of 4 px. Today `halfStrokePx` is 2, so the line runs from x=2 to x=38 at `center.y`, with `StrokeCap.Round` and a stroke width of 4. The private function computes the same half stroke and the same two offsets, and passes the same stroke width and cap. The only simplification is that `center.y` is read once into a local and used for both ends, which gives both points the same y as before.

Evaluation order deserves a look, because these lambdas depend on State reads. In branch 2 the State is still read first, then `p1` is cast to `DrawScope`, and then the value is cast to `Color`. Today the `Color` cast happens a little later, after the pixel conversions and just before the draw call. Moving it ahead of those conversions does not alter what is drawn for a correct value, and a wrong type still ends in `ClassCastException` before any drawing. The grouped branches keep their bodies as they are, so their order of reading and casting does not move at all.

An offset example covers the other side. With id 7, a State holding 10 dp and a density of 2.5, the present branch returns `IntOffset(25, 0)`. After grouping, id 7 enters the branch that id 3 uses, reads the same State and evaluates the same expression, so the result is again `IntOffset(25, 0)`. Likewise, id 9 with a State value of 0.5 sets `alpha` to 0.5 both before and after, and still returns `Unit`.

Some comments have to follow the code. The note on branch 1 lists 11 among the other branches that only call the stored function, and that becomes wrong once 11 shares the branch, so it should name only 12, 13 and the default. The header gains a sentence saying that ids with the same behaviour are listed on one branch. The explanation of the inset moves along with the geometry, so that it stays beside the arithmetic it describes.

Tests should pin the mapping rather than the layout of the `when`. A table over 5, 6, 8, 9 and 10 can assert that each one assigns the State's number to `alpha`. A second case can check that 3 and 7 give equal offsets with y at 0, and a third that 1 and 11 pass the exact `Offset` to the stored function. Because a dropped id falls into the default, each id needs its own assertion, and one representative per group is not enough.

For id 2, a recording `DrawScope` would be the most useful check: it should see one line with the inset ends, the expected stroke width and the round cap. I would also change the State's value between two calls on the same instance and assert that the second call uses the new value. The State read stays inside `invoke`, and that is the property a later cleanup could most easily break by moving the read into the constructor.

@@ -3,7 +3,8 @@
  * reading the wrapped State when it is called. Some branches set the graphics-layer translation or
  * alpha, and some draw a line or a filled rectangle. Some compute a horizontal IntOffset, and the
  * rest pass the argument to a function held in the State. Every branch casts both the State value
- * and p1, so a mismatched type throws ClassCastException.
+ * and p1, so a mismatched type throws ClassCastException. Ids with the same behavior are listed
+ * together on one branch.
  */
 package app.compose.lambdas2
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.unit.IntOffset
 
 // Layer, draw and offset lambdas reading a State; switchId selects the lambda.
+// An id that is not listed falls into the else branch, which expects a (Float) -> Number in the
+// State. Keep every id listed when merging branches, and do not renumber them.
 class ComposeGraphicsLambda(val state: State<*>, val switchId: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -32,25 +35,19 @@
                 Unit
             }
 
-            // This branch and branches 11, 12, 13 and the default only call the function stored in
-            // the State, so that value must be a function of the matching type.
-            1 -> {
+            // This branch, branches 12 and 13 and the default only call the function stored in the
+            // State, so that value must be a function of the matching type.
+            1, 11 -> {
                 (state.value as (Offset) -> Unit).invoke(p1 as Offset)
             }
 
             2 -> {
                 val value = state.value
-                val widthPx = (p1 as DrawScope).toPx(SwitchKt.a)
-                val strokeWidthPx = p1.toPx(SwitchKt.b)
-                // Insetting both ends by half the stroke keeps the round caps inside the width:
-                // with width 40 px and stroke 4 px, the line runs from x=2 to x=38 along the
-                // vertical center.
-                val halfStrokePx = strokeWidthPx / 2
-                p1.drawLine(value as Color, Offset(halfStrokePx, p1.center.y), Offset((widthPx - halfStrokePx), p1.center.y), strokeWidth = strokeWidthPx, cap = StrokeCap.Round)
+                drawCenterLine(p1 as DrawScope, value as Color)
                 Unit
             }
 
-            3 -> {
+            3, 7 -> {
                 val value = state.value
                 // Rounds the Dp to whole pixels and offsets only horizontally, so y is always 0.
                 IntOffset((p1 as Density).roundToPx(value as Dp), 0)
@@ -63,43 +60,10 @@
                 Unit
             }
 
-            5 -> {
+            5, 6, 8, 9, 10 -> {
                 val value = state.value
                 (p1 as GraphicsLayerScope).alpha = (value as Number).toFloat()
                 Unit
-            }
-
-            6 -> {
-                val value = state.value
-                (p1 as GraphicsLayerScope).alpha = (value as Number).toFloat()
-                Unit
-            }
-
-            7 -> {
-                val value = state.value
-                IntOffset((p1 as Density).roundToPx(value as Dp), 0)
-            }
-
-            8 -> {
-                val value = state.value
-                (p1 as GraphicsLayerScope).alpha = (value as Number).toFloat()
-                Unit
-            }
-
-            9 -> {
-                val value = state.value
-                (p1 as GraphicsLayerScope).alpha = (value as Number).toFloat()
-                Unit
-            }
-
-            10 -> {
-                val value = state.value
-                (p1 as GraphicsLayerScope).alpha = (value as Number).toFloat()
-                Unit
-            }
-
-            11 -> {
-                (state.value as (Offset) -> Unit).invoke(p1 as Offset)
             }
 
             12 -> {
@@ -115,4 +79,21 @@
             }
         }
     }
+
+    // Draws a horizontal line with round caps along the vertical center of the scope. Insetting
+    // both ends by half the stroke keeps the caps inside the width: with width 40 px and stroke
+    // 4 px, the line runs from x=2 to x=38.
+    private fun drawCenterLine(scope: DrawScope, color: Color) {
+        val widthPx = scope.toPx(SwitchKt.a)
+        val strokeWidthPx = scope.toPx(SwitchKt.b)
+        val halfStrokePx = strokeWidthPx / 2
+        val centerY = scope.center.y
+        scope.drawLine(
+            color,
+            Offset(halfStrokePx, centerY),
+            Offset(widthPx - halfStrokePx, centerY),
+            strokeWidth = strokeWidthPx,
+            cap = StrokeCap.Round
+        )
+    }
 }
